Basic channel information can only be read by part number today. Someone reading a call for part 4 or part 6 has to go back to wherever the object is built to learn that these are the parent sid and the order, and a wrong number still compiles. The first seven parts have a settled meaning: channel name, style, password flag, parent sid, template id, order and waiting time. Let callers read each of these by its meaning, and write that order down. Values must come back exactly as passed in, and existing numbered reads and construction must keep working.

The class takes eighteen strings and hands each back through a getter that carries only a number. getInfoPart1 returns infoPart1, and the comment above it promises the value exactly as stored, with no default and no trimming. As storage that is fine. What is missing is the meaning: neither the field comment nor the constructor comment says what any part is for, only that argument n ends up in infoPartn.

The meaning does exist, but on the calling side. ChannelInfoUtils builds the object with name, style, isHasPasswd, pid, templateid, order and waitingTime as the first seven arguments, then reads part 1 into channelName, part 4 into parentSid and part 6 into order. So the knowledge sits at the point of construction, and every read has to repeat the mapping by hand. Because all the getters return String, asking for part 5 where part 6 was meant compiles without complaint and only goes wrong later.

The smallest thing that closes this gap is a second set of getters, named by meaning, for parts 1 to 7. Each returns the existing field directly. I add no new fields, so a named read and a numbered read of the same part cannot drift apart, and the object stays as immutable as it is now. I stop at seven because those are the parts whose meaning I can state with confidence. Parts 8 to 18 keep only their numbers; guessing names for them would be worse than leaving them alone.

I considered going further and returning typed values, for instance a number for the order or a boolean for the password flag. The header says plainly that nothing is checked or parsed here, and callers depend on that: an empty part 4 or part 6 makes them keep the value the channel already has. A numeric getter would have to invent something for empty input, and a boolean would merge "no password" with "nothing was said about a password". Returning the stored string keeps those cases distinct and leaves parsing where it is.

Replacing the positional constructor is the other route the code suggests, since its own comment warns that swapped arguments go unnoticed. That would mean a second way to construct the object with eighteen settable parts, most of them still only numbered, which is a lot of surface for little clarity. Listing the order of the first seven arguments in the constructor comment helps whoever writes such a call, and the named getters make a swap easier to spot when the values are read back. The compiler still cannot catch one, and the comment keeps saying so.

Take an object built with "Lobby", "1", "0", "1001", "5", "3", "30" and then eleven empty strings. Today the parent sid is reachable only as getInfoPart4(), which gives "1001", and the order only as getInfoPart6(), which gives "3". With the named getters, getParentSid() gives "1001" and getOrder() gives "3", while the numbered calls give the same strings as before. getPasswordFlag() gives "0", still text, which the caller reads as no password.

Now take null for the sixth argument and " 1 " for the second. getInfoPart6() returns null today, and getOrder() returns null as well, neither an empty string nor "0". getStyle() returns " 1 " with its spaces, just as getInfoPart2() does. The caller already trims the style before comparing it, so I mention the untrimmed value in the comment on that getter rather than quietly changing it.

Four of the names deserve a careful comment. The password flag is "0" for no password, any other non-empty text means there is one, and an empty value says nothing either way; that is how the caller treats it, and the word flag should not tempt anyone into expecting a boolean. The parent sid and the order are numbers in text form that the reader still has to parse. For the waiting time I do not know the unit, so the comment says that it is not recorded here instead of guessing.

The existing comments need a little care as well. The header should say that parts 1 to 7 have two ways in and the rest one, and the promise about returning values as stored should cover both groups. Nothing that callers use today changes its name, signature or result. The class is not final, so a subclass with a clashing method name is possible in theory, but a plain value holder like this one is probably never extended.

A test should pass eighteen distinct strings, so that any crossed wire shows up, and assert that each of the seven named getters equals both the expected argument and its numbered counterpart. A second case with null, empty and space-padded values should confirm that they come back untouched through the named getters. Callers can move to the names whenever it suits them.

@@ -2,6 +2,7 @@
  * Carries eighteen strings of basic channel information as one immutable value: the constructor
  * stores each argument once, and the matching getter returns it unchanged. Nothing is checked or
  * parsed here, so a null or empty argument comes back as null or empty from its getter.
+ * Parts 1 to 7 can be read by number or by meaning, parts 8 to 18 by number only.
  */
 package com.yy.core.room;
 
@@ -11,13 +12,15 @@
 public class ChannelInfoParseParam {
     /**
      * All eighteen fields are final and set only by the constructor, so an instance never changes
-     * after it is built; to change a part, build a new instance.
+     * after it is built; to change a part, build a new instance. A getter named by meaning reads
+     * the same field as the numbered one, so the two can never disagree.
      */
     private final String infoPart1, infoPart2, infoPart3, infoPart4, infoPart5, infoPart6, infoPart7, infoPart8, infoPart9, infoPart10, infoPart11,
             infoPart12, infoPart13, infoPart14, infoPart15, infoPart16, infoPart17, infoPart18;
 
     /**
      * Each getter returns its field exactly as stored, with no default value and no trimming.
+     * This holds for the numbered getters here and for the named ones after the constructor.
      */
     public String getInfoPart1() {
         return infoPart1;
@@ -94,7 +97,8 @@
     /**
      * The arguments are positional and all of type String, so the compiler cannot catch two
      * swapped parts; argument n is stored as infoPartn, so the fourth argument is what
-     * getInfoPart4 returns.
+     * getInfoPart4 and getParentSid return. The first seven arguments are, in this order: channel
+     * name, style, password flag, parent sid, template id, order, waiting time.
      */
     public ChannelInfoParseParam(String infoPart1, String infoPart2, String infoPart3,
                                  String infoPart4, String infoPart5, String infoPart6, String infoPart7, String infoPart8,
@@ -120,4 +124,55 @@
         this.infoPart17 = infoPart17;
         this.infoPart18 = infoPart18;
     }
+
+    /**
+     * Part 1, the name of the channel.
+     */
+    public String getChannelName() {
+        return infoPart1;
+    }
+
+    /**
+     * Part 2, the style code of the channel. It may carry surrounding spaces, so trim it before
+     * comparing.
+     */
+    public String getStyle() {
+        return infoPart2;
+    }
+
+    /**
+     * Part 3, "0" when the channel has no password and any other non-empty text when it has one.
+     * A null or empty value says nothing either way.
+     */
+    public String getPasswordFlag() {
+        return infoPart3;
+    }
+
+    /**
+     * Part 4, the sid of the parent channel, a number in text form.
+     */
+    public String getParentSid() {
+        return infoPart4;
+    }
+
+    /**
+     * Part 5, the id of the channel's template.
+     */
+    public String getTemplateId() {
+        return infoPart5;
+    }
+
+    /**
+     * Part 6, the order of the channel, a number in text form.
+     */
+    public String getOrder() {
+        return infoPart6;
+    }
+
+    /**
+     * Part 7, the waiting time as text; its unit is not recorded here.
+     */
+    public String getWaitingTime() {
+        return infoPart7;
+    }
 }
